The success handler for creating a group mixes processing the returned group with the details of moving on to its detail page, so neither step reads clearly. Separate the two so the handler is easy to follow, with screen behaviour exactly as it is today.

Once a group has been created, onSuccess does two jobs in a row. It stamps the returned GroupDetailInfo with the normal message flag and the signed-in user's uid and passes it to handleNewCircleInfo. In the same body it then builds an Intent for GroupDetail, fills in two extras, starts the page and finishes the current one. The second half is pure navigation, yet it sits inside an anonymous response handler nested in a request call, where its details crowd out the short story of what happens to the new group.

I want the handler to finish with a single named step, openGroupDetail, and the navigation to live in a private method of the presenter. A private method fits better than a helper inside the anonymous class, because navigation needs only the group and the view, nothing from the response. I considered holding view.getActivity() in a local, since it is called three times, but that would change when the view is asked for its activity and tie the code to a concrete type for no real gain. The calls therefore stay as they are.

Order is the part to protect. handleNewCircleInfo must still run before the page opens, and startActivity must still come before PageStack.finishActivity, so that going back skips the create page. The comment explaining that moves along with the call. onSuccess declares throws Exception and the new method does not; the calls involved probably throw nothing checked, which compiling will confirm.

Take a group named "Hiking" that comes back from the server. Under the present lines GroupDetail receives that object under group_detail_info and the text from_create_group under intent_group_detail_from, and then the create page is finished. Under the new lines the same object goes through openGroupDetail and yields the same two extras and the same sequence. A test should pin down both extras and the start-then-finish order. GroupCreate builds the presenter with new GroupCreatePresenter(this), and that is unaffected.

@@ -121,13 +121,7 @@
                 getGroups.setMsg_notify(MessageFlag.MSG_FLAG_NORMAL.code);
                 getGroups.setMy_uid(UserSession.userUid);
                 GroupDetailInfo.handleNewCircleInfo(getGroups);
-                Intent intent = new Intent(view.getActivity(),GroupDetail.class);
-                intent.putExtra("group_detail_info",getGroups);
-                intent.putExtra("intent_group_detail_from","from_create_group");
-                view.getActivity().startActivity(intent);
-                // Finishing after startActivity leaves GroupDetail on top, so going back skips the
-                // create page.
-                PageStack.finishActivity(view.getActivity());
+                openGroupDetail(getGroups);
             }
 
             @Override
@@ -138,4 +132,17 @@
         }.useDependContext(true,view.getActivity()).useLoading(true));
 
     }
+
+    /**
+     * Opens the detail page of a newly created group and closes the create page.
+     */
+    private void openGroupDetail(GroupDetailInfo group) {
+        Intent intent = new Intent(view.getActivity(),GroupDetail.class);
+        intent.putExtra("group_detail_info",group);
+        intent.putExtra("intent_group_detail_from","from_create_group");
+        view.getActivity().startActivity(intent);
+        // Finishing after startActivity leaves GroupDetail on top, so going back skips the
+        // create page.
+        PageStack.finishActivity(view.getActivity());
+    }
 }
